The promotion card shows the user's ad code as plain text, and there is no way to get that code out of the screen. Someone who wants to paste it into a chat or a sign-up form has to retype it, and a single wrong character breaks the referral. Tapping or long-pressing the code should copy it to the system clipboard and confirm this with a short message that shows the copied code. If there is no code to copy, the user should be told so, and whatever is already on the clipboard should stay as it is.

Today the only interactive parts of this screen are the right title item and the QR image. The `@OnClick({R.id.tv_right})` handler opens the share dialog. The `@OnLongClick(R.id.iv_myqr)` handler offers to open the share URL or save the card. The header comment describes the card as showing the user's ad code, but nothing reacts to the code itself. A referral code is something people pass along by hand, in a message, a form or a chat. Leaving it as read-only text makes the screen less useful than it should be.

I want the code view to behave like a copy button. A tap should put the ad code on the clipboard and show a toast that says so. A long press should do the same, because on many apps long-pressing text is the usual way to copy it, and some users will try that first. Both gestures belong to the same feature, so both should reach one method.

The file already wires its gestures with ButterKnife annotations, so I extend those rather than attach listeners by hand in `showUserInfo`. `@OnClick` already takes an array, so adding `R.id.tv_code` to it and a matching case in `doOnClick`'s switch fits the existing pattern. `@OnLongClick` currently takes a single id. I turn it into an array with `R.id.iv_myqr` and `R.id.tv_code`, and add a case in `onViewLongClick`. That handler already returns `flag`, which is always true. So a long press on the code is reported as handled, and it does not also fire the tap and copy twice with two toasts.

The copy itself goes into a private method, `copyAdCode`. It reads the code from the `user` field and checks it for null or empty with `TextUtils.isEmpty`, which the file already uses for the nickname and the head picture URL. The field comment says `user` stays null when nobody is signed in. So the method must not dereference it blindly, the same way `doOnClick` guards the share action with `null != user`. When there is no usable code, the method shows "暂无推广码" and returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had there, which is worse than doing nothing.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports from `android.content`, placed beside the existing `Intent` import in alphabetical order. `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns rather than throwing, which matches how `saveQrToAlbum` turns its own failures into a toast instead of crashing.

The clip label is the fixed string "推广码". I considered reusing `Tools.getAppName(this)`, which the save path already calls. But that call only appears in a string concatenation, and I would rather not rely on its exact return type as a `CharSequence` argument. A literal label is also what most clipboard UIs expect.

I do not add a third item to the long-press dialog on the QR image, even though that handler looks like a natural home for more actions. It goes through `DialogUtil.getInstance().showSelectDialog`, which is called with exactly two labels, and I am not sure it accepts more. The selection indices 0 and 1 are hard-coded in the callback. Putting the copy action on the code view also places it where the user is actually looking when they want the code.

Take a signed-in user whose ad code is "A12". Under the present lines, tapping or long-pressing the code does nothing. Under the new lines, either gesture leaves a plain-text clip "A12" on the clipboard and shows "推广码已复制:A12". Now take a user whose ad code comes back null or empty. Today that also does nothing. Afterwards the user sees "暂无推广码" and the clipboard keeps its previous content. With no signed-in user, `user` is null and the method takes the same "暂无推广码" branch.

The tap and long press on the right title item and the QR image keep their present behaviour. The `tv_right` case body is untouched. The `iv_myqr` case and its dialog are untouched, and the `default` branches stay as they are. `startInstance` and the `IObjModeView` callbacks are not touched, and no public name changes.

The header comment at the top of the class lists what each gesture does. It would become incomplete, so I add a sentence saying that a tap or long press on the ad code copies it. The comment on the `user` field says `doOnClick` checks it. That remains true, and the new method checks it too, so the comment does not become false.

One side effect of the ButterKnife binding is that the code text view gets a click listener and so becomes clickable. It may now show a press ripple or highlight, depending on the layout's background. I consider that acceptable feedback for something that now does an action. The screen is already built in a Robolectric member test through `buildActivity(MyQrActivity.class).setup()`. That path runs `onCreate` and `showUserInfo`, and neither changes, so the test should still pass.

A test should pin down three cases. With a signed-in user whose ad code is non-empty, a click on the code view makes the primary clip's text equal that code, and a long press does the same. With an empty code, the clipboard keeps a clip placed there beforehand, and the latest toast reads "暂无推广码". It is also worth asserting that a long press on the code does not also trigger the click path, so only one toast appears.

@@ -5,11 +5,15 @@
  * that the later handlers rely on. The QR code is drawn twice: at once, and again from the image
  * pipeline's success callback after the head picture has loaded, so the logo can come from Fresco.
  * A tap on the right title item opens the share dialog. A long press on the QR code offers to open
- * the share URL or to save the whole card as an image.
+ * the share URL or to save the whole card as an image. A tap or long press on the ad code copies it
+ * to the system clipboard so it can be pasted elsewhere.
  */
 package com.belvavik.gs.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -160,7 +164,7 @@
         
     }
     
-    @OnClick({R.id.tv_right})
+    @OnClick({R.id.tv_right, R.id.tv_code})
     void doOnClick(View v) {
         switch(v.getId()) {
             case R.id.tv_right:
@@ -172,12 +176,37 @@
                             , tvName.getText().toString(), user.getShareAdUrl(), null, null);
                 }
                 break;
+            case R.id.tv_code:
+                //复制推广码
+                copyAdCode();
+                break;
             default:
                 break;
         }
     }
     
-    @OnLongClick(R.id.iv_myqr)
+    /**
+     * Puts the user's ad code on the system clipboard so it can be pasted into another app, and
+     * tells the user with a toast whether that worked.
+     */
+    private void copyAdCode() {
+        String adCode = null == user ? null : user.getAdCode();
+        // Nothing is copied when nobody is signed in or the code is null or empty, so whatever
+        // is already on the clipboard is not replaced by an empty entry.
+        if(TextUtils.isEmpty(adCode)) {
+            Toast.makeText(this, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", adCode));
+        Toast.makeText(this, "推广码已复制:" + adCode, Toast.LENGTH_SHORT).show();
+    }
+    
+    @OnLongClick({R.id.iv_myqr, R.id.tv_code})
     boolean onViewLongClick(View v) {
         // flag is never changed, so the long press is always reported as handled and the view does
         // not also fire a normal click.
@@ -195,6 +224,11 @@
                         }
                     }
                 });
+                break;
+            case R.id.tv_code:
+                // Long press on the code copies it as a tap does; returning true keeps the tap
+                // from firing as well.
+                copyAdCode();
                 break;
             default:
                 break;
